Qx packet headers can only be parsed from the start of a buffer and only produced as a separate 16-byte array. A receiver holding several packets in one buffer must therefore copy each header out first, and must work out for itself where the data lies and whether all of it has arrived. A sender has to set the length and join header and data by hand. Let the header class read and write at any position, return a packet's data only when it is complete, and build a whole packet from its data, refusing data too long for the two-byte length field. Existing calls must behave as they do now.

The header class knows the layout of a Qx header, but only for a header that sits at the very front of an array. readFromStream takes a buffer and reads at the fixed positions 0, 4, 8, 10 and 12. getPacketHead goes the other way and always allocates a fresh 16-byte array, with nOffset starting at zero. Everything about where a packet sits in a larger stream is left to whoever calls it.

That does not fit how packets arrive. The receiver keeps a byte array and an offset, cuts out a header-sized range with Arrays.copyOfRange, passes the slice in, and then computes the data range from its own header size plus nLen. So the arithmetic that follows from the header layout lives outside the class that defines the layout, and each header costs a small copy that serves no purpose except to move it to index zero.

Slicing also weakens the one check the class has. The present test compares bufVec.length with getQxPacketHeadSize(), which is 16. Arrays.copyOfRange always returns an array of the requested size and fills the part beyond the source with zeros, so a 16-byte slice passes even if only a few of its bytes were really received. The receiver probably checks the remaining count beforehand, but the header class can only judge this properly when it sees the real buffer and the real position.

Take a buffer of 45 bytes holding two packets, the first with 5 data bytes and the second with 8. The first takes 21 bytes, so the second starts at 21 and ends exactly at 45. Today readFromStream on that buffer fills the fields from the first packet only, and there is no way to ask for the second without a copy. With a position argument, reading at 21 finds 24 bytes remaining, returns 0 and leaves nLen at 8.

Now suppose only 30 bytes have arrived. From position 21 there are 9 bytes left. A slice from 21 to 37 is still 16 bytes long, so the present code returns 0 and reads zeros for the missing tail, which gives a length of 0. Reading in place sees 9 against 16 and returns -2 with the fields untouched, the same answer a short buffer already gets.

The single-argument readFromStream stays and simply reads at position zero. For that position the new condition reduces to bufVec.length being at least 16, so the result, the log text and the -2 are the same as before. A negative position, or one past the end, also gives -2. I subtract the position from the length instead of adding 16 to the position, so a very large position cannot overflow into a false success.

Once the header is read, the next question is always whether the data is all there. I want getPacketData to answer that and return the bytes in one step, taking the same buffer and position. It compares the remaining bytes with header size plus nLen and returns null if they fall short. In the two-packet example with 40 bytes received, 19 bytes remain from position 21, so the header reads fine, but 19 is below 24 and the result is null. A plain range copy would return 8 bytes with the last 5 zeroed.

A null there means to wait for more bytes, and I keep it distinct from an empty array, which is the right result for a packet whose nLen is 0. It is not logged, because a tail still in transit is ordinary for a stream. Throwing an exception would make the normal case of a receive loop awkward, and a separate yes-or-no method would only invite callers to forget it.

On the writing side I do not want a second copy of the field order. The existing statements already address the target array through nOffset, so they can serve any start position if the array and the position come in as parameters. That body becomes writeToStream, and getPacketHead allocates its 16 bytes and calls it at zero, so its bytes stay as they are. Rewriting the sequence around named offset constants is tempting, but it would touch every copy statement without giving callers anything.

writeToStream needs the same room check as the reader, because a target array can be too small. It returns -2 before it writes anything, using the existing message, so a failed call does not leave half a header in the buffer. Reader and writer share one private check, which keeps their idea of enough room identical. getPacketHead can ignore the return value, since its array is always exactly the header size.

Sending has the matching gap. fillPacketHead zeroes nLen, so a sender must set the length before serializing and then place the data behind the header itself; one such sender assigns data.length to nLen by hand. If that assignment is forgotten, the header announces no data at all. getPacket takes the data, sets nLen from it, writes the header and copies the data in behind it. For 5 data bytes it returns 21 bytes, with nLen left at 5.

The length field is two bytes wide, so 65535 is the most it can express. Given 70000 bytes, a header written today probably carries just the low 16 bits, 4464, and a receiver would lose its place in the stream. getPacket refuses such data with an IllegalArgumentException before it changes nLen. The other failures here are return codes, but this method returns the packet itself, and data that can never be sent is a caller's mistake, not a state to wait out. I leave getPacketHead alone, because imposing a limit there would alter existing calls.

One limit remains: the read methods treat the whole array as received data. A caller that reuses a partly filled buffer would have to trim it or compare its own count with getQxPacketSize, which gives header plus data length and is public for that reason. The current receiver still has to be moved over to these calls separately, and it works unchanged until then. The comments on nLen and fillPacketHead should also say that the length counts data only and who fills it in.

Tests should pin the two-packet buffer at both positions, the 30-byte and 40-byte truncations, a negative position, and fields left unchanged after -2. A round trip through getPacket should cover empty data, 65535 bytes and the refusal at 65536. It is also worth checking that writeToStream at a nonzero position leaves the bytes around the header alone, and that it produces the same 16 bytes as getPacketHead.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed 16-byte header of a Qx packet and converts it to and from bytes. readFromStream
- * fills the five fields from the start of a received buffer, and getPacketHead writes them back in
- * the same order and widths. The layout is destination address (4 bytes), source address (4), type
- * (2), length (2) and reserved (4). fillPacketHead prepares an outgoing header before it is
- * serialized.
+ * fills the five fields from a received buffer, at its start or at a given position, and
+ * getPacketHead and writeToStream write them back in the same order and widths. The layout is
+ * destination address (4 bytes), source address (4), type (2), length (2) and reserved (4).
+ * fillPacketHead prepares an outgoing header before it is serialized. getPacketData and getPacket
+ * handle the data that follows the header.
  */
 package com.huawei.uflight.qxprotocol.qx5adapter;
 
@@ -11,9 +12,16 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class TEQxPacketHead
 {
     /**
+     * 数据部分的最大长度（长度字段为2字节）
+     */
+    private static final int MAX_DATA_LEN = 0xFFFF;
+
+    /**
      * 目的网元地址
      */
     public long ulDstAddr;
@@ -29,7 +37,7 @@
     public int nType;
     
     /**
-     * 长度
+     * 长度（仅数据部分，不含包头）
      */
     public int nLen;
     
@@ -74,7 +82,8 @@
     public void fillPacketHead(long DstAddr, int Type)
     {
       // Only destination and type come from the caller; the source address keeps its current
-      // value, while length and reserved are zeroed.
+      // value, while length and reserved are zeroed. getPacket sets the length once the data is
+      // known; a caller of getPacketHead sets it itself.
       ulDstAddr = DstAddr;
       
       nType = Type;
@@ -91,40 +100,90 @@
      */
     public int readFromStream(byte[] bufVec)
     {
-      // Anything shorter than 16 bytes yields -2 and leaves every field unchanged; a longer buffer
-      // is accepted, but only its first 16 bytes are read.
-      if (bufVec.length < getQxPacketHeadSize())
+      return readFromStream(bufVec, 0);
+    }
+
+    /**
+     * 从流Buffer的指定位置读取包头部分
+     *
+     * @param bufVec 流Buffer
+     * @param nOffset 包头的起始位置
+     * @return 0 成功，-2 从该位置起不足一个包头
+     */
+    public int readFromStream(byte[] bufVec, int nOffset)
+    {
+      // Fewer than 16 bytes from nOffset on yields -2 and leaves every field unchanged; more bytes
+      // are accepted, but only the 16 header bytes are read.
+      if (!hasRoomForHead(bufVec, nOffset))
       {
         LoggerFactory.getLogger(getClass()).info(" data not enough long ! \n");
         return -2;
       }
 
-      ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, 0);
-
-      ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, 4);
-
-      nType = IOStreamConvertor.readUnsignedShort(bufVec, 8);
-
-      nLen = IOStreamConvertor.readUnsignedShort(bufVec, 10);
-
-      ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, 12);
+      ulDstAddr = IOStreamConvertor.readUnsignedInt(bufVec, nOffset);
+
+      ulSrcAddr = IOStreamConvertor.readUnsignedInt(bufVec, nOffset + 4);
+
+      nType = IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 8);
+
+      nLen = IOStreamConvertor.readUnsignedShort(bufVec, nOffset + 10);
+
+      ulReserved = IOStreamConvertor.readUnsignedInt(bufVec, nOffset + 12);
   
       return 0;
   }
 
     /**
+     * 获取包头之后的数据部分，应在readFromStream成功后以相同位置调用
+     *
+     * @param bufVec 流Buffer
+     * @param nOffset 包头的起始位置
+     * @return 数据部分，尚未完整到达时返回null
+     */
+    public byte[] getPacketData(byte[] bufVec, int nOffset)
+    {
+      // A missing tail is normal while receiving, so it is neither logged nor padded with zeros.
+      if (nOffset < 0 || bufVec.length - nOffset < getQxPacketSize())
+      {
+        return null;
+      }
+
+      int nDataOffset = nOffset + getQxPacketHeadSize();
+
+      return Arrays.copyOfRange(bufVec, nDataOffset, nDataOffset + nLen);
+    }
+
+    /**
      * 获取数据包头byte数组对象
      *
      * @return 返回数据包头流结构
      */
     public byte[] getPacketHead()
     {
-        byte[] packetHeadByte = new byte[16];
-
-        int nOffset = 0;
+        byte[] packetHeadByte = new byte[getQxPacketHeadSize()];
+
+        writeToStream(packetHeadByte, 0);
+
+        return packetHeadByte;
+    }
+
+    /**
+     * 将包头写入流Buffer的指定位置
+     *
+     * @param packetHeadByte 流Buffer
+     * @param nOffset 包头的起始位置
+     * @return 0 成功，-2 从该位置起放不下一个包头
+     */
+    public int writeToStream(byte[] packetHeadByte, int nOffset)
+    {
+        if (!hasRoomForHead(packetHeadByte, nOffset))
+        {
+            LoggerFactory.getLogger(getClass()).info(" data not enough long ! \n");
+            return -2;
+        }
 
         // The cast keeps the low 32 bits of each long field, which are the four bytes that
-        // readFromStream reads back at offsets 0, 4 and 12.
+        // readFromStream reads back at offsets 0, 4 and 12 of the header.
         byte[] tmpByte = IOStreamConvertor.int2Bytes((int)ulDstAddr);        
 
         System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);
@@ -150,7 +209,31 @@
         tmpByte = IOStreamConvertor.int2Bytes((int)ulReserved);
         System.arraycopy(tmpByte, 0, packetHeadByte, nOffset, 4);
 
-        return packetHeadByte;
+        return 0;
+    }
+
+    /**
+     * 组装完整数据包，长度字段按数据部分填写
+     *
+     * @param data 数据部分
+     * @return 包头与数据部分组成的数据包
+     */
+    public byte[] getPacket(byte[] data)
+    {
+        // The two-byte length field cannot announce more than this to the receiver.
+        if (data.length > MAX_DATA_LEN)
+        {
+            throw new IllegalArgumentException("Qx packet data too long: " + data.length);
+        }
+
+        nLen = data.length;
+
+        byte[] packetByte = new byte[getQxPacketSize()];
+
+        writeToStream(packetByte, 0);
+        System.arraycopy(data, 0, packetByte, getQxPacketHeadSize(), data.length);
+
+        return packetByte;
     }
     
     /**
@@ -162,4 +245,22 @@
     {
         return 16;
     }
+
+    /**
+     * 获取数据包总长度
+     *
+     * @return 包头长度与数据部分长度之和
+     */
+    public int getQxPacketSize()
+    {
+        return getQxPacketHeadSize() + nLen;
+    }
+
+    /**
+     * 判断流Buffer从指定位置起是否容得下一个包头
+     */
+    private boolean hasRoomForHead(byte[] bufVec, int nOffset)
+    {
+        return nOffset >= 0 && bufVec.length - nOffset >= getQxPacketHeadSize();
+    }
 }
